The heading is computed from single raw accelerometer and magnetometer readings, so one disturbed reading, for example near metal or when the phone is jolted, can swing the published angle and turn whatever follows it. Let whoever creates the tracker choose how strongly readings are smoothed over time, as a duration in milliseconds, with the same effect whatever rate a device delivers events at. Smoothing must start afresh on every resume, so that readings from before a pause do not colour the new heading. A negative duration is refused. Without a choice, the heading stays as it is today.

Today updateRotation copies sensorEvent.values into accelerometerValues and hands that array, together with the stored magnetometerValues, straight to SensorManager.getRotationMatrix. updateMagnetometer does the same kind of plain copy. Each computed angle therefore rests on exactly one accelerometer reading and one magnetometer reading, and nothing earlier has any influence on it. The header comment says an angle is sent when it has moved far enough. That check limits how often values go out, but it cannot tell a real turn from one bad reading.

Both sensors are noisy in ordinary use. The accelerometer picks up hand movement as well as gravity, and the magnetometer reacts to nearby metal. When a single reading is far enough off, the computed angle jumps and may be sent, and the next good reading may send it back again. A collector that rotates something on screen would then show a twitch that has nothing to do with how the phone is held.

The natural remedy is a low-pass filter, and the first question is what to filter. Filtering the finished angle looks simplest, but an angle steps from 2π back to 0. The plain average of 0.05 and 6.23 is 3.14, which points the opposite way although both headings are almost the same. The raw readings are vectors and have no such step. I therefore filter each axis of both sensors before getRotationMatrix sees them, and the angle arithmetic after that call needs no change.

The second question is how to express the strength. A fixed share per event is short to write, but its effect depends on how often events arrive, and that probably differs between devices and between the two sensors. SensorEvent carries a timestamp in nanoseconds, so I can use a time constant instead. The weight of a new reading is the elapsed time divided by the sum of smoothingMillis and the elapsed time. A caller then picks a duration that means roughly the same thing everywhere.

Take smoothingMillis at 200, a stored magnetometer x value of 20, and a new reading of 60 that arrives 200 milliseconds later. Under the present lines magnetometerValues takes 60 at once. With the filter the weight is 200 / (200 + 200), which is 0.5, so the stored value becomes 40. If the following reading, again 200 milliseconds later, is back at 20, the result is 30. The disturbance is halved and then fades, instead of passing through at full size.

A shorter gap gives a new reading less say. With smoothingMillis at 150 and a gap of 50 milliseconds, the weight is 50 / 200, or 0.25. An accelerometer axis that goes from 2 to 10 is then used as 4, where the present code uses 10. The cost is lag: a real turn also reaches the angle gradually. That is why this has to be the caller's choice, and why the parameter's documentation states the trade-off.

The default is 0, and in that case the filter returns a clone of the values before it touches any state. That is exactly what both update functions do now, so the numbers that reach getRotationMatrix are the same as before. ParkingHomeActivity creates the tracker with activity = this and nothing else, so that call still compiles and keeps its present heading. The activity parameter also stays first and keeps its name.

A negative duration has no sensible meaning. It could make the divisor zero or turn the weight negative, and the filtered values would then run away from the readings. I check the argument in an init block, so a wrong value fails where the tracker is created and not later inside a sensor callback. An IllegalArgumentException from require that contains the offending value is enough there.

The filter needs a starting point. The comment in updateRotation notes that the stored magnetometer reading is all zeros until the first magnetic event arrives. If the filter blended from those zeros, the first readings would come out too small. I let each filter begin with no previous value, so its first reading passes through unchanged. The two sensors need separate filter objects, because each has its own previous values and its own last timestamp.

Resuming needs the same fresh start. The phone may have been turned while the activity was paused, so earlier readings say nothing reliable about the present heading. A long gap would make the weight nearly 1 by itself, but a short one would not: with a constant of 200, a gap of 100 milliseconds still leaves two thirds of the old value in place. Resetting both filters in onResume, before registerSensors runs, gives the same clean start after any pause.

A recursive filter also has a weakness that the present code lacks, because a non-finite value in its state would stay there. Today one such reading is simply replaced by the next event. To keep that recovery, the filter starts again from the current reading whenever a stored axis is not finite. It does the same when a timestamp lies before the previous one, since a negative elapsed time would produce a meaningless weight. Equal timestamps give a weight of 0 and leave the filtered value as it was.

Tests should pin down that a tracker created without the new argument computes the same angles as one created with 0, and that a negative argument throws. With a positive duration, the first event should be used as it arrives, and the 20, 60, 20 sequence should give 20, 40 and 30 on that axis. A further case should resume between two events and expect the later one to pass unchanged. The last should send a NaN reading followed by a good one, and expect the good one back intact. As the filter is private, these checks probably have to go through the listener with prepared events.

@@ -5,7 +5,8 @@
  * and onPause unregisters, so collection must start before the first resume. Magnetic events only
  * store their values, while each accelerometer event recomputes the angle from both readings and
  * sends it when it has moved far enough. gpsFlow fires on resume and on five-second ticks, and
- * ticks are dropped while paused.
+ * ticks are dropped while paused. When smoothingMillis is above 0, both readings pass through a
+ * low-pass filter before the angle is computed from them.
  */
 package ui.dialog
 
@@ -33,7 +34,26 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class OrientationTracker(private val activity: AppCompatActivity): DefaultLifecycleObserver {
+/**
+ * @param smoothingMillis time constant, in milliseconds, of the low-pass filter applied to the
+ * accelerometer and magnetometer readings. With 0, the default, every reading is used as it
+ * arrives. Larger values give a steadier heading that follows a turn more slowly.
+ */
+class OrientationTracker(
+    private val activity: AppCompatActivity,
+    smoothingMillis: Int = 0
+): DefaultLifecycleObserver {
+
+    init {
+        require(smoothingMillis >= 0) { "smoothingMillis must not be negative: $smoothingMillis" }
+    }
+
+    /**
+     * The readings are filtered, not the finished angle, because averaging angles goes wrong at
+     * the step from 2π back to 0. Each sensor has its own filter state.
+     */
+    private val accelerometerFilter = LowPassFilter(smoothingMillis)
+    private val magnetometerFilter = LowPassFilter(smoothingMillis)
 
     private var sensorManager = activity.getSystemService(AppCompatActivity.SENSOR_SERVICE) as SensorManager
 
@@ -86,7 +106,7 @@
     val gpsFlow: Flow<Unit> = refreshSignal.combine(periodicFlow.gpsFlowSource()) { _, _ -> }
 
     private fun updateRotation(sensorEvent: SensorEvent) {
-        accelerometerValues = sensorEvent.values.clone()
+        accelerometerValues = accelerometerFilter.filter(sensorEvent)
         // Uses the latest stored magnetometer reading, which is all zeros until the first magnetic
         // event arrives.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
@@ -118,7 +138,7 @@
     }
 
     private fun updateMagnetometer(sensorEvent: SensorEvent) {
-        magnetometerValues = sensorEvent.values.clone()
+        magnetometerValues = magnetometerFilter.filter(sensorEvent)
     }
 
     private fun registerSensors() {
@@ -160,6 +180,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The device may have been turned while paused, so older readings must not be blended in.
+        accelerometerFilter.reset()
+        magnetometerFilter.reset()
         registerSensors()
         active = true
         // Launched in the lifecycle scope because emit on the shared flow suspends.
@@ -190,6 +213,48 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
+    /**
+     * Exponential low-pass filter for the readings of one sensor. The weight of a new reading
+     * grows with the time since the previous one, so the smoothing does not depend on how often
+     * the device delivers events.
+     */
+    private class LowPassFilter(private val smoothingMillis: Int) {
+        /**
+         * Last filtered reading, or null when the next reading is to be taken as it is.
+         */
+        private var filteredValues: FloatArray? = null
+        private var lastTimestamp = 0L
+
+        fun filter(sensorEvent: SensorEvent): FloatArray {
+            val reading = sensorEvent.values.clone()
+            if (smoothingMillis == 0)
+                return reading
+
+            val previous = filteredValues
+            // Sensor timestamps are in nanoseconds.
+            val elapsedMillis = (sensorEvent.timestamp - lastTimestamp) / 1_000_000f
+            lastTimestamp = sensorEvent.timestamp
+
+            // A non-finite value would otherwise stay in the filter for good.
+            if (previous == null || elapsedMillis < 0f || previous.any { !it.isFinite() }) {
+                filteredValues = reading
+                return reading
+            }
+
+            // E.g. 50 ms after the previous reading with smoothingMillis 150: 50 / 200 = 0.25.
+            val weight = elapsedMillis / (smoothingMillis + elapsedMillis)
+            val result = FloatArray(reading.size) { i ->
+                previous[i] + weight * (reading[i] - previous[i])
+            }
+            filteredValues = result
+            return result
+        }
+
+        fun reset() {
+            filteredValues = null
+        }
+    }
+
     // Forwards emissions only while the tracker is active.
     private class GpsFlowSource(private val source: Flow<Unit>,
                                 private val orientationTracker: OrientationTracker): Flow<Unit> {
